The login screen tests cover the agreement row from one side only. When the screen starts without extras the row shows, and a user who leaves it unticked is refused with a toast, but nothing checks that giving consent lets the same user in. A screen that refused everybody would pass today. Please cover SMS sign-in with the agreement ticked, and with the tick taken back before signing in, which must be refused like an unticked one. The existing unticked check must stay as strict as it is, since consent decides who gets an account session.

The only test around consent, smsSignInWithoutConsentSignsNobodyIn, starts the screen with null extras, asserts that ll_agreement is visible, asks for a code for 13912110109, taps 登录 and waits for the toast about the agreements. It ends by asserting that LoginUtil.isLogin(app) is false. That is a sound negative case, but it stands alone: nothing in it touches the agreement row beyond its visibility, so the row could be purely decorative and the test would still pass.

The gap matters because a refusal is easy to satisfy by accident. If the box were never wired to the sign-in check, the screen would show the toast whether the box is ticked or not, and 13912110109 would still be refused exactly as the test expects. Only a case that ticks the box and then gets in separates consent that is read from consent that is always taken as missing. The reverse mistake, a tick that is remembered once and never cleared, needs a third case where the tick is taken back.

The welcome-register route does not help here. The open helper always passes an ExtraModel and sets isCheck to true for the "login" remark, so consent there probably arrives with the model instead of from the user. The start without extras is the one where the existing test already finds the row visible, so the new cases belong on that start. I could give open a further parameter for no model at all, but then type and remark would mean nothing for such a call. A separate openWithoutExtras says what happens and leaves the present calls to open alone.

Both ways of starting need the view of the fragment in content_layout, and that lookup is written out twice at present, once at the end of open and once in the consent test. With three consent cases it would spread further, so I move it into form, which both openers return through. The visibility assertion goes into openWithoutExtras, which means each consent case verifies the row before relying on it, and the existing case still makes that check.

For the tick itself I look for a CheckBox inside ll_agreement through Views.find, the helper this class probably uses for other boxes and lists too, and tap it. Finding it within the row avoids guessing a resource id for the box. The row probably holds just one; if it ever holds more, taking the first would have to be revisited. I tap it and do not call setChecked, because a tap is what a user does and it also reaches a click listener if the screen uses one.

The consent helper takes the state expected after the tap and asserts it against isChecked. From an unticked box, consent(root, true) must leave it ticked, and a following consent(root, false) must leave it unticked. If the box started out ticked, the first call would fail right there and not later in a confusing place. That also guards the assumption behind the negative case, namely that consent is not given by default on this start.

The refusal is now expected in two cases, so the tap, the toast text and the login check go into asksForConsent. The text stays character for character what it is, and the isLogin assertion stays after the wait for the toast. I add one assertion there, that the screen is not finishing: a refused user has to be left where the box can still be ticked. For 13912110109 the outcome is therefore the same toast and no login, with the open screen checked as well.

The positive case uses 13912110110. Today no lines in the consent test can produce a login, because the box is never tapped. In the new case the box is ticked first, the code is requested and typed, 登录 is tapped, and the test waits until LoginUtil.isLogin(app) is true. If the screen ignored the tick, that wait would never be satisfied and the test would fail, which is precisely what is missing now.

I deliberately do not finish that case with signsIn. Its last lines require MainActivity to be the next started activity and the screen to be finishing, and where the user goes afterwards may well depend on the model that open passes. Without extras that is still to be checked, and it is a different question from consent. Waiting for the login state keeps the case to the one thing it is meant to pin down.

The withdrawal case uses 13912110111 and ticks before the code is requested, then unticks once the code has been typed, so everything except consent is in order when 登录 is tapped. It must end in asksForConsent. Each case has its own phone number, so a code issued in one cannot be mistaken for another's. Finally, the comment on screen says one test sets the field directly, which stops being true, so I correct it and describe the new helpers in the opening comment.

@@ -4,7 +4,9 @@
  * The open helper builds the screen's ExtraModel and stores the activity in screen. The signsIn
  * helper reads the started activity from that field, so a test must open the screen before calling
  * it. The code helper requests an SMS code and waits for the server to issue it. The registerForm
- * helper then fills the shared fields of the shop, station and driver forms.
+ * helper then fills the shared fields of the shop, station and driver forms. The openWithoutExtras
+ * helper starts the screen with no ExtraModel, where the agreement row shows, and the consent
+ * helper taps that row's box.
  */
 package com.ralrovik.xieyou.ui.activity.userinfo;
 
@@ -40,8 +42,8 @@
 public class UserinfoLoginActivityTest extends AppTestBase {
 
     /**
-     * Set by open, and directly by the test that opens without extras; signsIn and the WeChat test
-     * read the started activity from it.
+     * Set by open and openWithoutExtras; form looks up the role's form in it, and signsIn and the
+     * WeChat test read the started activity from it.
      */
     private UserinfoLoginActivity screen;
 
@@ -54,9 +56,27 @@
         // isCheck is true only for the "login" remark, so "register" and null leave it false.
         em.isCheck = "login".equals(remark);
         screen = open(UserinfoLoginActivity.class, em);
-        // The form sits in the fragment placed in content_layout, so every field lookup goes
-        // through that fragment's view.
+        return form();
+    }
+
+    /** The form when the screen starts with no ExtraModel, which shows the agreement row. */
+    private View openWithoutExtras() {
+        screen = open(UserinfoLoginActivity.class, null);
+        View root = form();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_agreement).getVisibility());
+        return root;
+    }
+
+    /** The view of the fragment placed in content_layout; every field lookup goes through it. */
+    private View form() {
         return screen.getSupportFragmentManager().findFragmentById(R.id.content_layout).getView();
+    }
+
+    /** Taps the agreement row's box, which must end up ticked if consent is given and unticked if not. */
+    private void consent(View root, boolean given) {
+        CheckBox box = Views.find(root.findViewById(R.id.ll_agreement), CheckBox.class).get(0);
+        tap(box);
+        assertEquals(given, box.isChecked());
     }
 
     /**
@@ -88,6 +108,14 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Taps 登录 and expects the toast about the agreements, with the screen still open and nobody signed in. */
+    private void asksForConsent(View root) {
+        tap(root, "登录");
+        awaitToast("尚未同意“携邮用户注册协议”以及“隐私协议”");
+        assertFalse(screen.isFinishing());
+        assertFalse(LoginUtil.isLogin(app));
+    }
+
     @Test
     public void smsSignInOpensTheMainScreen() {
         View root = open(1, "login");
@@ -115,14 +143,30 @@
 
     @Test
     public void smsSignInWithoutConsentSignsNobodyIn() {
-        // Without extras the agreement row shows and consent is left unticked.
-        screen = open(UserinfoLoginActivity.class, null);
-        View root = screen.getSupportFragmentManager().findFragmentById(R.id.content_layout).getView();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_agreement).getVisibility());
+        // The agreement row's box is never tapped, so consent is left unticked.
+        View root = openWithoutExtras();
         code(root, "13912110109");
+        asksForConsent(root);
+    }
+
+    @Test
+    public void smsSignInWithConsentSignsIn() {
+        View root = openWithoutExtras();
+        consent(root, true);
+        code(root, "13912110110");
         tap(root, "登录");
-        awaitToast("尚未同意“携邮用户注册协议”以及“隐私协议”");
-        assertFalse(LoginUtil.isLogin(app));
+        // Only the login state is checked; signsIn also expects the main screen to follow.
+        await(() -> LoginUtil.isLogin(app));
+    }
+
+    @Test
+    public void consentTakenBackSignsNobodyIn() {
+        View root = openWithoutExtras();
+        consent(root, true);
+        code(root, "13912110111");
+        // Everything else is filled in by now, so only the missing consent can stop the sign-in.
+        consent(root, false);
+        asksForConsent(root);
     }
 
     @Test
